The plugin can only learn the package name of an APK that is not installed yet. Anyone who wants to show what is about to be installed (its label, icon and version) has to parse the archive again and, for content URIs, copy the whole file into the cache a second time. We want the APK helpers to report those details too, from a file path or a content URI. Labels and icons must come from the APK's own resources, and the version code must stay correct on releases with 64-bit version codes. Temporary copies must still always be cleaned up.

Today the APK side of this class has two entry points, both narrow. `getPackageNameFromApk` calls `getPackageArchiveInfo(apkPath, 0)` and hands back only `packageName`. `getPackageNameFromApkContentUri` copies the content URI into a `temp_apk*.apk` file in the cache directory, parses it the same way and deletes the copy in a `finally` block. Everything else the parser knows about the archive is thrown away: the version name, the version code, the application label and the launcher icon. The same class already turns drawables into Base64 PNGs for installed apps, so the missing piece is reading those details from an uninstalled archive.

The need is plain from how the plugin uses these helpers. It resolves a package name from an APK or a base APK URI before installing, and it builds icon strings with `drawableToBitmap` and `bitmapToBase64` for installed apps. A confirmation screen for a pending install would want the same shape of data for the archive. Without a helper here, a caller has to repeat the temp-file dance, which copies an APK of possibly hundreds of megabytes a second time.

I am going to add a details lookup that takes a path and returns a map, and a content-URI variant that copies once, calls the path variant and cleans up. The map holds the package name, version name, version code, label and icon as Base64 PNG. I use a map rather than a new result type because `getUriListFromMap` already shows that maps are this class's currency toward the plugin layer, and because the plugin will probably put these values straight into a JS object. The keys become public constants, so callers do not have to retype string literals.

The label and icon need one known trick. The `ApplicationInfo` that `getPackageArchiveInfo` returns for an archive has no source path. So `loadLabel` and `loadIcon` cannot open the APK's resources, and they fall back to the package name and the system default icon. Setting both `sourceDir` and `publicSourceDir` to the APK path before loading fixes that. I wrap the loading in a catch of `RuntimeException`, because a malformed resource table throws at that point, and I would rather return the package and version with a null label or icon than lose everything. The label is assigned before the icon is loaded, so if only icon decoding fails, the label survives.

Because `loadLabel` falls back to the package name and `loadIcon` to a default drawable, the label and icon entries are null only when loading actually throws or the parsed package has no `ApplicationInfo`. I say so in the javadoc so that nobody reads null as meaning the APK declares no label.

The version code is the other subtle part. From API 28 it is 64 bits wide, with `versionCodeMajor` in the upper half, and `getLongVersionCode` returns the combined value. Before that only the deprecated `int versionCode` field exists. A small private helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and always returns a `long`, so the map value is a `Long` on every release. Take an APK with `versionCodeMajor` 1 and `versionCode` 5. On API 28 or later the new entry is 4294967301. Reading the int field alone would give 5 and would make a downgrade look like an upgrade. On older releases the field is all there is, and 5 is correct there.

For content URIs I do not want a second copy of the copy logic. The body of `getPackageNameFromApkContentUri` mixes three concerns: making the temp file, streaming into it, and parsing. I split the first two into a private helper that returns the finished temp file or null, and a second private helper that deletes a temp file and logs on failure. Both the package-name method and the new details method then follow the same pattern: copy, parse in a `try`, delete in `finally`. The helpers take the caller's method name as the log prefix, so the messages stay word for word as they are now, for example "getPackageNameFromApkContentUri: Failed to open input stream from URI: ".

Getting cleanup right in the copy helper matters more than anything else. Today one `finally` covers every path: a null input stream, an `IOException`, a runtime exception such as a `SecurityException` from `openInputStream`, and the success path. In the new shape, the copy helper must delete the file on every failure path but not on success, because on success the caller takes ownership. I track that with a `copied` flag that is set only after the try-with-resources block has closed both streams. The `finally` deletes whenever the flag is still false. A runtime exception therefore still removes the empty file, as it does now, and still propagates to the caller, as it does now. The callers then delete the file in their own `finally`, around a parse step that throws no checked exception.

Setting the flag only after the streams close also preserves the existing guarantee that the whole file is flushed before `getPackageArchiveInfo` reads it. I keep that comment next to the parse call, where it is still true.

The streaming loop itself appears twice in the class, once in `copyFile` with a 1024-byte buffer and once in the URI copy with 4096 bytes. Since the URI copy is being moved anyway, I pull the loop into a private `copyStream` and have `copyFile` call it too. The buffer size is not observable to callers. The existing comment about `read` returning -1 and the `> 0` condition moves with the loop and stays accurate. `copyFile` keeps its null check, its exception and its overwrite behaviour.

One alternative the code suggests is to build the details method on top of `getPackageNameFromApkContentUri`, or to have the package-name method call the details method and pick out one key. The first does not work, because the file is gone by the time the name comes back. The second would decode and compress an icon on every package-name lookup, which the install flow does not need. So the package-name methods keep parsing with flags 0 and return exactly what they return today: the same string, or null for an unparsable file, an unopenable URI or an I/O failure.

Another alternative is to skip the copy for `file://` URIs and parse the path in place. That would change how existing calls behave, and it is not what this task is about, so both content-URI methods still go through `openInputStream`, which accepts either scheme as it does today.

Edge cases: a null context, path or URI makes the details methods log and return null, the same pattern as the existing helpers. A file that is not an APK gives null from `getPackageArchiveInfo`, and the details method then returns null rather than a map of nulls. A provider that returns a null stream leaves no temp file behind. The icon goes through `drawableToBitmap`, so adaptive or size-less drawables are clamped to at least one pixel rather than crashing `createBitmap`. The map holds only strings and a number, so nothing refers to the temp file after it is deleted.

Tests should pin down several things. A content URI of a known APK gives the same package name as before and leaves the cache directory with no `temp_apk` files. An unopenable URI returns null and also leaves no file. The details map of a fixture APK carries the declared label, not the package name, along with a non-null icon that decodes as PNG, the version name and the version code as a `Long`. A fixture with a major version code proves the 64-bit combination on API 28 and later. `copyFile` should still produce a byte-identical copy and still overwrite an existing destination.

@@ -1,6 +1,7 @@
 package com.midavel.plugins.appmanager;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,17 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    /** Key of the package name (String) in the maps returned by the APK details methods. */
+    public static final String APK_KEY_PACKAGE_NAME = "packageName";
+    /** Key of the version name (String, may be null) in the APK details maps. */
+    public static final String APK_KEY_VERSION_NAME = "versionName";
+    /** Key of the full version code (Long) in the APK details maps. */
+    public static final String APK_KEY_VERSION_CODE = "versionCode";
+    /** Key of the application label (String, null if it could not be loaded) in the APK details maps. */
+    public static final String APK_KEY_LABEL = "label";
+    /** Key of the Base64 PNG icon (String, null if it could not be loaded) in the APK details maps. */
+    public static final String APK_KEY_ICON = "icon";
 
     /**
      * Converts a Drawable into a Bitmap. It's a robust conversion that handles various
@@ -95,13 +109,23 @@
         // a read or write throws.
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(destination)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            // read returns -1 at end of stream; the loop also stops on a 0 return, which a
-            // blocking file stream does not give for a non-empty buffer.
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Copies everything from an input stream to an output stream. Neither stream is closed.
+     * @param in The stream to read from.
+     * @param out The stream to write to.
+     * @throws IOException if reading or writing fails.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        // read returns -1 at end of stream; the loop also stops on a 0 return, which a
+        // blocking file stream does not give for a non-empty buffer.
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -164,6 +188,66 @@
     }
 
     /**
+     * Reads the details of an APK file that is not installed, given its absolute path.
+     * The label and icon are loaded from the APK's own resources, so they match what the
+     * installer shows. This method is safe against null parameters.
+     * @param context The application context.
+     * @param apkPath The absolute path to the .apk file.
+     * @return A map with the package name, version name, version code, label and Base64 PNG icon
+     *         under the APK_KEY_* keys, or null if the file cannot be parsed. The label and icon
+     *         entries are null when loading them from the APK's resources fails.
+     */
+    public static Map<String, Object> getApkDetails(Context context, String apkPath) {
+        if (context == null || apkPath == null) {
+            Log.w(TAG, "getApkDetails: Context or apkPath is null.");
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            Log.w(TAG, "getApkDetails: Could not parse APK: " + apkPath);
+            return null;
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put(APK_KEY_PACKAGE_NAME, packageInfo.packageName);
+        details.put(APK_KEY_VERSION_NAME, packageInfo.versionName);
+        details.put(APK_KEY_VERSION_CODE, getVersionCode(packageInfo));
+        String label = null;
+        String icon = null;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            // An archive's ApplicationInfo has no source path, so without these two fields the
+            // label and icon fall back to the package name and the default system icon.
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+            try {
+                CharSequence loadedLabel = applicationInfo.loadLabel(packageManager);
+                label = loadedLabel != null ? loadedLabel.toString() : null;
+                icon = bitmapToBase64(drawableToBitmap(applicationInfo.loadIcon(packageManager)));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getApkDetails: Failed to load label or icon from APK: " + apkPath, e);
+            }
+        }
+        details.put(APK_KEY_LABEL, label);
+        details.put(APK_KEY_ICON, icon);
+        return details;
+    }
+
+    /**
+     * Returns the full version code of a package. From API 28 the version code is 64 bits wide
+     * and includes the major part; older releases only have the 32-bit value.
+     * @param packageInfo The parsed package.
+     * @return The version code as a long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Extracts the package name from an APK file given its content URI.
      * This method is safe against null parameters and ensures resources are closed properly.
      * @param context The application context.
@@ -175,7 +259,57 @@
             Log.w(TAG, "getPackageNameFromApkContentUri: Context or apkUri is null.");
             return null;
         }
+        File temporaryApkFile = copyUriToTemporaryApk(context, apkUri, "getPackageNameFromApkContentUri");
+        if (temporaryApkFile == null) {
+            return null;
+        }
+        try {
+            // The copy streams are closed before parsing so the whole file is flushed to disk.
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(temporaryApkFile.getAbsolutePath(), 0);
+            return (packageInfo != null) ? packageInfo.packageName : null;
+        } finally {
+            // Ensure the temporary file is always deleted.
+            deleteTemporaryApk(temporaryApkFile, "getPackageNameFromApkContentUri");
+        }
+    }
+
+    /**
+     * Reads the details of an APK given its content URI, as {@link #getApkDetails} does for a path.
+     * This method is safe against null parameters and ensures resources are closed properly.
+     * @param context The application context.
+     * @param apkUri The content URI of the .apk file.
+     * @return The details map, or null if the APK cannot be copied or parsed.
+     */
+    public static Map<String, Object> getApkDetailsFromContentUri(Context context, Uri apkUri) {
+        if (context == null || apkUri == null) {
+            Log.w(TAG, "getApkDetailsFromContentUri: Context or apkUri is null.");
+            return null;
+        }
+        File temporaryApkFile = copyUriToTemporaryApk(context, apkUri, "getApkDetailsFromContentUri");
+        if (temporaryApkFile == null) {
+            return null;
+        }
+        try {
+            // Label and icon are read while the copy still exists; the map holds only strings and
+            // numbers, so nothing refers to the file once it is deleted.
+            return getApkDetails(context, temporaryApkFile.getAbsolutePath());
+        } finally {
+            deleteTemporaryApk(temporaryApkFile, "getApkDetailsFromContentUri");
+        }
+    }
+
+    /**
+     * Copies the APK behind a URI into a new temporary file in the cache directory.
+     * On success the caller owns the file and must delete it; on any failure it is already gone.
+     * @param context The application context.
+     * @param apkUri The URI of the .apk file.
+     * @param caller The name of the calling method, used as the log prefix.
+     * @return The complete temporary copy, or null if it could not be made.
+     */
+    private static File copyUriToTemporaryApk(Context context, Uri apkUri, String caller) {
         File temporaryApkFile = null;
+        boolean copied = false;
         try {
             // getPackageArchiveInfo needs a filesystem path, so the content URI is copied into a
             // cache file first.
@@ -186,28 +320,34 @@
                 // The return here still runs the finally block, so the empty temporary file is
                 // deleted.
                 if (inputStream == null) {
-                    Log.e(TAG, "getPackageNameFromApkContentUri: Failed to open input stream from URI: " + apkUri);
+                    Log.e(TAG, caller + ": Failed to open input stream from URI: " + apkUri);
                     return null;
                 }
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-            }
-            // The copy streams are closed before parsing so the whole file is flushed to disk.
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(temporaryApkFile.getAbsolutePath(), 0);
-            return (packageInfo != null) ? packageInfo.packageName : null;
+                copyStream(inputStream, outputStream);
+            }
+            // Only set once both streams are closed, so a returned file is always fully written.
+            copied = true;
+            return temporaryApkFile;
         } catch (IOException e) {
-            Log.e(TAG, "getPackageNameFromApkContentUri: Failed to process APK from URI: " + apkUri, e);
+            Log.e(TAG, caller + ": Failed to process APK from URI: " + apkUri, e);
             return null;
         } finally {
-            // Ensure the temporary file is always deleted.
-            if (temporaryApkFile != null && temporaryApkFile.exists()) {
-                if (!temporaryApkFile.delete()) {
-                    Log.w(TAG, "getPackageNameFromApkContentUri: Failed to delete temporary file: " + temporaryApkFile.getAbsolutePath());
-                }
+            // Any failure, including a runtime exception, leaves no partial file behind.
+            if (!copied) {
+                deleteTemporaryApk(temporaryApkFile, caller);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary APK copy if it exists, logging a warning if the delete fails.
+     * @param temporaryApkFile The file to delete, may be null.
+     * @param caller The name of the calling method, used as the log prefix.
+     */
+    private static void deleteTemporaryApk(File temporaryApkFile, String caller) {
+        if (temporaryApkFile != null && temporaryApkFile.exists()) {
+            if (!temporaryApkFile.delete()) {
+                Log.w(TAG, caller + ": Failed to delete temporary file: " + temporaryApkFile.getAbsolutePath());
             }
         }
     }
